Today a link fires whenever the finger is lifted over it, wherever the touch began. If a user presses one link and slides onto another, the second link opens. If a press starts in plain text, scrolls, and ends on a link, that link opens too. A cancelled gesture, for example one taken over by a parent scroll view, also leaves the pressed link highlighted. A link should open only when the press and the release are on the same link. A cancelled touch should clear the highlight, so stray drags and scrolls stop triggering navigation.

The handler treats ACTION_DOWN and ACTION_UP alike up to the hit test. It maps the touch point to a line and an offset and collects the ClickableSpans at that offset. On DOWN it selects the first span's range. On UP it calls onClick on the first span it finds. Nothing links the two events. The UP branch never checks what the DOWN did, so any release over any span counts as a click. Every other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent and the buffer's selection is left alone.

Here is one case. Say a link covers offsets 10 to 20 and another covers 40 to 50. A press at offset 12 selects 10..20. If the finger slides and lifts at offset 44, the hit test finds the 40..50 span and its onClick fires, even though the user never pressed it. In another case the press lands at offset 5 with no link there. The else branch removes the selection and passes the event to Touch. A release at offset 15 then finds the 10..20 span and clicks it. Both outcomes are surprising on a scrolling text view.

The fix needs to remember which link was pressed. A field on the movement method looks like the obvious place, but the class is built to be shared: a public static instance sits right at the top. A field would carry state across widgets and buffers. The buffer already records the press, though. On DOWN over a link, the handler sets the selection to exactly that span's start and end, and on DOWN elsewhere it removes the selection. So on UP I can compare Selection.getSelectionStart and getSelectionEnd of the buffer with getSpanStart and getSpanEnd of the span under the finger. A small private static helper does this check. It keeps the state per buffer and needs no new import, because Selection is already imported.

With that check, the first case releases at 44. The selection is still 10..20, which does not match 40..50, so nothing fires. I also remove the selection there so the wrongly pressed link does not stay highlighted. In the second case the selection was removed on DOWN. getSelectionStart then returns -1, the match fails, and no click happens. A normal tap, with DOWN and UP both inside 10..20, still matches and calls onClick as before. In that case the selection stays in place, just as it does today, because that behaviour is outside this task. The UP branch still returns true in every case, so consuming the release is unchanged.

For ACTION_CANCEL, I clear the selection first and then return whatever Touch.onTouchEvent returns, as the fall-through does today. Scrolling state in Touch gets the same event it always got. The only difference is that the highlight goes away and a later stray UP cannot match it. I put this check before the DOWN/UP block, so the hit-test code stays focused on those two actions.

There are some edge cases. When spans overlap, the first span returned wins at both ends. If the DOWN and UP offsets fall in regions where different spans come first, the ranges will not match, and the tap is treated as a slide off the link. That is the cautious outcome. A selection set some other way, such as key navigation in LinkMovementMethod, cannot cause a false match, because every touch gesture starts with a DOWN that either sets or clears the selection. Probably the only exception is a gesture whose DOWN never reaches this method. In that case the old selection could still match, and that is worth checking with nested touch interceptors.

The class header comment and the Korean method comment both say that a release over a span fires its onClick. Both become wrong, so I update them to say the release must land on the span that was pressed. The comment about returning true to consume the press and the release stays correct.

A test should cover four cases. Pressing and releasing inside one span fires onClick once. Pressing one span and releasing on another fires neither and clears the selection. Pressing plain text and releasing on a span fires nothing. A CANCEL after a press on a link leaves the buffer with no selection.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a TextView into link clicks. A press selects the clickable span under the
- * finger, a release over a span fires its onClick, and every other event goes to the default Touch
- * scrolling handler.
+ * finger, a release over the same span that was pressed fires its onClick, a cancelled gesture
+ * clears the pressed span, and every other event goes to the default Touch scrolling handler.
  */
 package app.text;
 
@@ -18,11 +18,19 @@
     public static ClickableLinkMovement instance;
 
     /*
-    터치 위치의 첫 ClickableSpan을 누르면 선택하고 떼면 onClick()을 호출하는 터치 핸들러이다.
+    터치 위치의 첫 ClickableSpan을 누르면 선택하고 같은 span 위에서 떼면 onClick()을 호출하는 터치
+    핸들러이다.
      */
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never clicks; the highlight of a pressed link is dropped so a
+            // later release cannot be matched against it.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -48,7 +56,14 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release over the link that the press selected counts as a click;
+                    // sliding onto another link, or starting away from any link, just drops the
+                    // highlight.
+                    if (isPressed(buffer, link[0])) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
@@ -69,4 +84,12 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /*
+    누를 때 선택한 범위가 주어진 span의 범위와 정확히 같으면 true를 반환한다.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+                Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
